Code that displays the comparison table can only learn which application a column belongs to by picking the name out of the header text, which also holds the entry's label. Let callers ask for a column's application name directly, with no answer for the leading column or an index outside the table. Existing headers must stay the same.

The model already holds what is needed to say which application a column belongs to: leftApplicationName, rightApplicationName and rightMasterLocation, the index where the right-hand block starts. All three are private, though, and the application name only gets out through getColumnName, which joins it to the entry's label in one string. A renderer that wants to shade or group columns by application would have to take that string apart, and that is fragile because a label may itself contain parentheses.

I want a public method beside getColumnName that takes the same column index and returns just the name. Exposing rightMasterLocation would be smaller, but every caller would then repeat the comparison and have to know that column 0 belongs to neither side. Returning the name keeps that knowledge here. I leave getColumnName as it is, since its header texts must not move.

One comparison covers the real columns: an index below rightMasterLocation is left, anything from there on is right. Take a model where rightMasterLocation is 4 and nColumns is 7. Today column 3 and column 4 each yield only a combined header string. With the new method, column 3 gives leftApplicationName and column 4 gives rightApplicationName, while 0, 7 and -1 give null. With no left results the right block starts at 2, so column 1 still answers with the left application and column 2 with the right one. That boundary is easy to get wrong, so it deserves a short comment.

Null suits the excluded indexes better than an empty string, because an application name could conceivably be empty. If both applications share a name, the answer cannot tell the sides apart; the method reports a name, not a side. The class comment and the field comment both speak of getColumnName as a reader of this state, so they should mention the new method too. A test should pin the columns on either side of rightMasterLocation, the case without left results, and the null answers at 0 and nColumns.

@@ -4,7 +4,8 @@
  * then creates the root row and fills its children through addKids. getColumnName maps a column
  * index back to one of those array entries and builds the header from that entry's label and an
  * application name. Both methods rely on leftArray, rightArray, leftArrayLength and
- * rightMasterLocation, which the constructor sets together.
+ * rightMasterLocation, which the constructor sets together. getColumnApplicationName returns the
+ * application name alone and needs only rightMasterLocation and nColumns.
  */
 package com.seldelor.proxy.api.presentation.comparison;
 
@@ -197,8 +198,24 @@
 	} 
 	
 	/**
+	 * 
+	 * Tells which application a column belongs to, without the label that getColumnName adds.
+	 * 
+	 * @param column The column index.
+	 * @return Returns the application name, or null for column 0 and for an index outside the table.
+	 */
+	public String getColumnApplicationName(int column) {
+		if (column <= 0 || column >= nColumns) {
+			return null;
+		}
+		
+		// With no left results rightMasterLocation is 2, so column 1 still belongs to the left.
+		return (column < rightMasterLocation) ? leftApplicationName : rightApplicationName;
+	}
+	
+	/**
 	 * Field initializers run before the constructor body, so the constructor overwrites these
-	 * defaults before getColumnName can read them.
+	 * defaults before getColumnName or getColumnApplicationName can read them.
 	 */
 	private int rightMasterLocation = 1;
 
